The impact analysis always reports every job and joblet that uses the chosen item, whether it is open in an editor or stored in the repository. Someone who only wants to know which joblets depend on a table, or only which jobs, has to pick them out of a mixed result and wait while the other kind is analysed too. Let callers of the analysis, from selections or from an item, ask for jobs only, joblets only, or both. Spark joblets count as joblets. Calls that do not ask must keep today's full result.

The analysis has two public entry points. One takes three selections and unwraps them, the other takes the item, element and column directly. Both accept reversible and lastversion, and neither lets the caller say what kind of user it is interested in. The private retrieve method receives the same information, so by the time candidates are walked there is nothing left to decide by except whether they match.

Inside retrieve there are two loops, one over the processes open in editors and one over the repository objects found for the item. Each checks for cancellation, names the candidate as the monitor's subtask and goes on towards its analysis, without asking whether the candidate is a job or a joblet. A caller who wants one kind therefore pays for both and has to sort them out afterwards.

I want the choice expressed as one value with three states: everything, jobs, joblets. Two booleans would fit the existing parameter style, but they allow a fourth combination that excludes everything, and a call that already ends in two booleans becomes hard to read with four. A nullable ERepositoryObjectType is the other candidate, yet most of its values make no sense as a target and I would have to define what each of them means. A small nested enum, TargetScope, has no meaningless member.

The classification belongs on that enum. Its accepts method resolves the type of the candidate's item through DataHelper.solveObjectType and calls it a joblet when the type is JOBLET, SPARK_JOBLET or SPARK_STREAMING_JOBLET. Everything else is a job. Defining jobs as the remainder is deliberate: if some flavour of job resolves to a type other than PROCESS, it still lands in one of the two groups, so JOBS and JOBLETS together always cover exactly what ALL covers.

An alternative is to narrow the repository lookup itself so that objects of the wrong kind never come back. That saves some retrieval, but it does nothing for open processes, which need their own test in any case. There would then be two definitions of a joblet to keep in step, one for the lookup and one for the editors. I prefer one rule applied to both loops, accepting that the lookup costs what it costs today. The analysis of each candidate is probably the larger expense, and that is what gets skipped.

The test sits at the top of each loop, right after the cancellation check and before the subtask is set. A long run of unwanted candidates can then still be cancelled, and the dialog does not name a job that is not going to be analysed. Filtering both collections before the loops would also work, but it would resolve every property up front with no chance to cancel in between.

Progress needs a decision. The comment in retrieve says 7000 units are spread evenly over the analyses. If a rejected candidate simply continued, a narrow scope would leave the bar well short of its end. I let a rejected candidate report its share through worked before moving on, so with ten candidates each accounts for 700 whether it is analysed or rejected. The comment then has to speak of candidates rather than analyses.

Take a table used by an open job LoadOrders, an open joblet CleanNames, a stored job ExportOrders and a stored joblet TrimText. Today all four are taken forward, and if each one matches, the root gets four children. With JOBS, LoadOrders resolves to a type outside the joblet group, so joblet is false, this == JOBLETS is false, the two are equal and it is accepted. CleanNames gives true against false and is rejected. The stored pair goes the same way, leaving LoadOrders and ExportOrders. With JOBLETS the comparison flips and the root holds CleanNames and TrimText.

Existing callers must not notice anything. HeaderComposite calls the selection form and the tests call both checkAndAddChildren and the item form with five arguments, some of them null. The five-argument methods stay and pass ALL on, and because the new forms take six arguments, a call such as the one with two nulls for element and column cannot become ambiguous. For ALL, accepts returns true before it touches the item or resolves any type, so a full run takes every candidate forward as it does now.

A null item still yields null, since that check moves unchanged into the six-argument item method, ahead of anything that uses the scope. The scope itself is expected to be set; a caller with no preference has the shorter methods or ALL. An item that nothing of the requested kind uses gives a root without children, which is already a possible outcome today when nothing matches.

One assumption still has to be checked: that solveObjectType gives one of the three joblet types for a joblet's item in both loops, including when the item comes from a process open in an editor. The analysed item is probably resolved through the same helper, so I expect it to hold, but a joblet resolving to anything else would be reported as a job. The header offers no control for the scope yet; giving users one is a separate step in HeaderComposite.

A test should use an item that both a job and a joblet use, and compare the three scopes: JOBS returns only the job, JOBLETS only the joblet, and ALL the same children in the same order as the five-argument call. It should repeat this with the joblet open in an editor, because that goes through the other loop, and include a Spark joblet to pin down that it counts as a joblet. A last case should call the selection form with a scope, to show that the value is handed on rather than dropped on the way.

@@ -56,6 +56,32 @@
 public final class DataLineageManager {
 
     /**
+     * Selects which users of the analysed item are reported. Every candidate that is not one of
+     * the joblet types counts as a job, so JOBS and JOBLETS together cover the same as ALL.
+     */
+    public enum TargetScope {
+        /** Jobs and joblets. */
+        ALL,
+        /** Jobs only. */
+        JOBS,
+        /** Joblets only, including the Spark and Spark streaming ones. */
+        JOBLETS;
+
+        /**
+         * ALL accepts before the type is resolved, so a run without restriction does no extra work.
+         */
+        private boolean accepts(Property property) {
+            if (this == ALL) {
+                return true;
+            }
+            ERepositoryObjectType type = DataHelper.solveObjectType(property.getItem());
+            boolean joblet = type == ERepositoryObjectType.JOBLET || type == ERepositoryObjectType.SPARK_JOBLET
+                    || type == ERepositoryObjectType.SPARK_STREAMING_JOBLET;
+            return joblet == (this == JOBLETS);
+        }
+    }
+
+    /**
      * Only the first element of each selection is used. Element and column become null unless they
      * are EObjects. The item comes from the property of a repository object, or else the first
      * element is cast to Item directly, so a null first element reaches the item overload as null.
@@ -63,6 +89,15 @@
     public static RootDataElement analysis(final IStructuredSelection itemSelection,
             final IStructuredSelection elementSelection, final IStructuredSelection columnSelection, final boolean reversible,
             final boolean lastversion) {
+        return analysis(itemSelection, elementSelection, columnSelection, reversible, lastversion, TargetScope.ALL);
+    }
+
+    /**
+     * Unwraps the selections in the same way, and reports only the users that the scope accepts.
+     */
+    public static RootDataElement analysis(final IStructuredSelection itemSelection,
+            final IStructuredSelection elementSelection, final IStructuredSelection columnSelection, final boolean reversible,
+            final boolean lastversion, final TargetScope scope) {
         Object itemObject = itemSelection.getFirstElement();
         EObject element = null;
         Object elementObj = elementSelection.getFirstElement();
@@ -83,7 +118,7 @@
             item = (Item) itemObject;
         }
 
-        return analysis(item, element, columns, reversible, lastversion);
+        return analysis(item, element, columns, reversible, lastversion, scope);
     }
 
     /**
@@ -94,6 +129,15 @@
      */
     public static RootDataElement analysis(final Item item, final EObject element, final EObject column,
             final boolean reversible, final boolean lastversion) {
+        return analysis(item, element, column, reversible, lastversion, TargetScope.ALL);
+    }
+
+    /**
+     * Runs the same analysis, but candidates outside the scope are neither analysed nor added to
+     * the root. The root has no children when nothing of the requested kind uses the item.
+     */
+    public static RootDataElement analysis(final Item item, final EObject element, final EObject column,
+            final boolean reversible, final boolean lastversion, final TargetScope scope) {
         if (item == null) {
             return null;
         }
@@ -106,7 +150,7 @@
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 final String relatedId = processRelatedId(item, element, column);
                 ERepositoryObjectType objectType = processObjectType(item, element, column);
-                retrieve(rootData, monitor, relatedId, objectType, item, element, column, reversible, lastversion);
+                retrieve(rootData, monitor, relatedId, objectType, item, element, column, reversible, lastversion, scope);
             }
 
         };
@@ -246,10 +290,10 @@
 
     private static void retrieve(final RootDataElement rootData, final IProgressMonitor monitor,
             final String relatedId, final ERepositoryObjectType objectType, final Item item, final EObject element,
-            final EObject column, final boolean reversible, final boolean lastversion) {
+            final EObject column, final boolean reversible, final boolean lastversion, final TargetScope scope) {
 
         // The monitor gets 10000 units: 100 after mapping open processes, 1900 after retrieval,
-        // and 7000 spread evenly over the analyses.
+        // and 7000 spread evenly over the candidates, whether the scope accepts them or not.
         monitor.beginTask("Impact Analysis", 10000);
         monitor.setTaskName("Retrieve Items");
         IProcess2[] openedProcessList = DataHelper.getOpenedProcesses();
@@ -282,6 +326,12 @@
         for (IProcess2 process : openedProcessList) {
             checkMonitorCanceled(monitor);
 
+            // A process outside the scope uses up its share of the progress without being analysed.
+            if (!scope.accepts(process.getProperty())) {
+                unitTotal = worked(monitor, unitTotal, workedUnit);
+                continue;
+            }
+
             monitor.subTask(RepositoryUpdateManager.getUpdateJobInfor(process.getProperty()));
 
             JobDataElement jobElem = DatalineageFactory.eINSTANCE.createJobDataElement();
@@ -300,6 +350,12 @@
         ProcessAnalysisManager itemAnalysisManager = null;
         for (IRepositoryViewObject repositoryObj : retrievedObjects) {
             checkMonitorCanceled(monitor);
+
+            // The same rule as for open processes, so both copies of a job are in scope or neither.
+            if (!scope.accepts(repositoryObj.getProperty())) {
+                unitTotal = worked(monitor, unitTotal, workedUnit);
+                continue;
+            }
 
             monitor.subTask(RepositoryUpdateManager.getUpdateJobInfor(repositoryObj.getProperty()));
             Item tmpItem = repositoryObj.getProperty().getItem();
